The member search on the team transfer screen behaves inconsistently. Nickname matching is case-sensitive, so typing "an" does not find "Anna". A lone space or trailing blanks filter the list instead of being ignored. If the member list arrives after the user has already typed something, the full list appears anyway while the search box still shows the text. The search should ignore case and surrounding spaces in the nickname. It should always reflect the text currently in the box, including right after the members load, so owners can reliably find the person to hand the team to.

Right now the search logic lives entirely inside the anonymous TextWatcher's onTextChanged. When the text is non-empty it clears items, copies datas back in and walks the copy with an iterator. It removes every entry whose nickname does not contain the typed CharSequence and whose charindex does not equal the whole text ignoring case. It then sorts with SortUtils.sortNewContacts and notifies the adapter. When the text is empty it restores datas into items unsorted and notifies.

The first problem is that the nickname test is String.contains, which is case-sensitive. Only the charindex comparison uses equalsIgnoreCase. For a member called "Anna", typing "an" checks "Anna".contains("an"). The two-letter substrings of "Anna" are "An", "nn" and "na", so that is false, and the member is dropped unless its charindex happens to equal "an". That is surprising on a screen whose only purpose is to find one person quickly.

The second problem is the length check. The branch is chosen by s.length() > 0, so a single space counts as a search term. Typing " " keeps only members whose nickname contains a space, which usually empties the list. A stray trailing space after a correct name hides that name too: "Anna " is not contained in "Anna". Surrounding whitespace carries no meaning in a nickname search, so it should be trimmed before deciding whether there is a search at all.

The third problem is timing. getTemUser is asynchronous, and initMsg fills items and datas and then simply calls mAdapter.notifyDataSetChanged(). Nothing there looks at mEtKey. If the user types before the response arrives, the watcher filters an empty datas. Then initMsg shows every member while the box still holds the text, and the list only becomes consistent on the next keystroke. The same happens if initMsg runs again for a repeated response.

All three issues come from the filter being tied to the watcher callback. So I want one method that takes the search text and rebuilds items from datas, plus a small predicate for a single member. The watcher calls the method with s, and initMsg calls it with mEtKey.getText() after datas.addAll(items). That removes the duplicated clear-and-copy code in both watcher branches and gives initMsg a way to respect the current text without copying the loop a third time.

I considered keeping the logic in the watcher and having initMsg call mEtKey.setText(mEtKey.getText()) to trigger it. That is indirect, moves the cursor and fires the other watcher callbacks, so I prefer an explicit method. I also thought about storing the last search string in a field. The EditText already holds it, and reading it at the moment of use cannot go stale.

The new filterMembers takes a CharSequence, turns it into a trimmed String and always starts by clearing items and adding all of datas, in place. That matters because mAdapter was built around this exact list object, so items must never be reassigned. If the trimmed key is empty it stops there and notifies, which keeps today's behaviour for an empty box: the full list in initMsg order, unsorted. Otherwise it lowercases the key once, removes non-matching entries through the iterator as before, sorts with SortUtils.sortNewContacts exactly as the filtered branch does today, and notifies. The old "if (items != null)" check before sorting goes away, since items is used unconditionally a line earlier.

The predicate keeps the two existing criteria and their meaning. A member stays if its nickname contains the key ignoring case, or if its charindex equals the whole trimmed key ignoring case. For the case-insensitive contains I lowercase both sides with Locale.ROOT rather than the default locale. That way a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not make "I" and "i" stop matching. Chinese nicknames have no case, so lowercasing leaves them untouched and they match exactly as before. This needs java.util.Locale, which becomes a new import next to the other java.util ones.

While writing the predicate I make it tolerate a missing nickname or charindex by treating them as "no match" instead of calling methods on them. The old condition calls getCharindex().equalsIgnoreCase for every member whose nickname does not contain the text. The entries built for this screen probably do not always carry a charindex. The helper keeps the same logical result for members that have both values, and it simply does not match on a value that is absent.

Two worked examples. With members "Anna" and "Bob" loaded and the user typing "an", the present code drops "Anna" unless its charindex is "an". The new code compares "anna" with "an", keeps "Anna", drops "Bob" and sorts the one-element list. With the user typing a single space, the present code takes the non-empty branch and keeps only nicknames containing a space, so probably neither member. The new code trims to an empty key and shows both members in their loaded order, like an empty box.

For the timing case, suppose the user types "bo" before the response arrives. Today the watcher filters an empty datas and shows nothing. initMsg then shows "Anna" and "Bob" while the box says "bo". With the change, initMsg finishes filling datas and calls filterMembers with "bo", so only "Bob" appears. The box and the list agree from the first frame. When the box is empty, filterMembers copies datas into items, which already hold the same entries, and notifies. That is equivalent to today's plain notify.

Nothing else about the screen changes. Tapping still reads items.get(position), which is the filtered list just as before, so the dialog and updateTeam still receive the member the user sees. The requests, their parameters and result code 2 with an empty Intent are untouched, so the settings screen that starts this one and waits for code 2 sees no difference. I also have to update the comments that describe the search: the class header says typing refilters items from datas, and the datas field says it is the source each time the text changes. Both should say the search is applied on text changes and when the members arrive.

A test should pin down the three behaviours. Typing a lowercase fragment of a capitalised nickname keeps that member. Whitespace-only text shows the full list in loaded order. Text entered before the member response is applied once the response arrives. It is also worth checking that a charindex match still keeps a member whose nickname does not contain the key, and that tapping a filtered row still transfers to that row's member.

@@ -2,8 +2,10 @@
  * Lets the user hand a team over to another member. initWidget reads the team ids and the stored
  * user, builds the lists and adapter, requests the members and attaches the search box, in that
  * order, because the request and the watcher both write into lists the adapter shows. datas holds
- * the full member list from the server, while items is the filtered list the adapter displays, and
- * typing refilters items from datas. Tapping a member asks for confirmation, then posts the new
+ * the full member list from the server, while items is the filtered list the adapter displays. The
+ * search text is applied to items from datas both when it changes and when the members arrive;
+ * nickname matching ignores case and surrounding spaces. Tapping a member asks for confirmation,
+ * then posts the new
  * owner and, on success, returns result code 2 and closes.
  */
 package com.evlera.nl.activity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转让群
@@ -69,7 +72,7 @@
     TeamUserAdapter mAdapter;
     /**
      * Full unfiltered member list, filled in initMsg and used as the source each time the search
-     * text changes.
+     * is applied, whether the text changed or the members just arrived.
      */
     List<RequestFriend.ResultBean> datas;
 
@@ -153,39 +156,53 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change rebuilds items from datas, so deleting characters widens the result
                 // again instead of filtering an already filtered list.
-                if (s.length() > 0) {
-                    // 每次都从完整的成员列表重新筛选
-                    items.clear();
-                    items.addAll(datas);
-                    // Removing through the iterator drops entries while walking the list without a
-                    // ConcurrentModificationException.
-                    for (Iterator<RequestFriend.ResultBean> it = items.iterator(); it.hasNext(); ) {
-                        RequestFriend.ResultBean teamBean = it.next();
-                        // A member stays if its nickname contains the typed text, or if the whole
-                        // text equals its charindex ignoring case.
-                        if (!teamBean.getMyNickName().contains(s) && !teamBean.getCharindex().equalsIgnoreCase(s.toString())) {
-                            it.remove();
-                        }
-                    }
-                    if (items != null) {
-                        // The filtered results are re-sorted by SortUtils before display.
-                        SortUtils.sortNewContacts(items);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty text restores the full list in the order initMsg built it, without
-                    // sorting.
-                    items.clear();
-                    items.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
+                filterMembers(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds items from datas for the given search text. Surrounding spaces are ignored; an
+     * empty or blank key restores the full list in the order initMsg built it, without sorting.
+     * Otherwise only matching members stay and the result is re-sorted by SortUtils.
+     */
+    public void filterMembers(CharSequence key) {
+        String keyword = key == null ? "" : key.toString().trim();
+        // 每次都从完整的成员列表重新筛选
+        items.clear();
+        items.addAll(datas);
+        if (keyword.length() > 0) {
+            String lowerKey = keyword.toLowerCase(Locale.ROOT);
+            // Removing through the iterator drops entries while walking the list without a
+            // ConcurrentModificationException.
+            for (Iterator<RequestFriend.ResultBean> it = items.iterator(); it.hasNext(); ) {
+                RequestFriend.ResultBean teamBean = it.next();
+                if (!matchesKey(teamBean, keyword, lowerKey)) {
+                    it.remove();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            // The filtered results are re-sorted by SortUtils before display.
+            SortUtils.sortNewContacts(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches if its nickname contains the key ignoring case, or if the whole key equals
+     * its charindex ignoring case. A missing nickname or charindex simply does not match.
+     */
+    private boolean matchesKey(RequestFriend.ResultBean teamBean, String keyword, String lowerKey) {
+        String nickName = teamBean.getMyNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String charindex = teamBean.getCharindex();
+        return charindex != null && charindex.equalsIgnoreCase(keyword);
     }
 
     // 查找群成员（POST，JSON参数）
@@ -240,7 +257,9 @@
         // datas takes the same entries as items, so the search can later restore the full list
         // from it.
         datas.addAll(items);
-        mAdapter.notifyDataSetChanged();
+        // Text typed before the members arrived is applied to the new list at once, so the list
+        // always matches the search box.
+        filterMembers(mEtKey.getText());
     }
 
     /**
